Each unit item in the move-army data carries its own selection flag, but nothing above the items works with selection. A screen that wants to show how many troops are picked, or offer "select all" and "clear", has to fetch each group's array and loop over it itself, once for the field and once for the garrison. Please let each group, and the two groups together, report the number of troops in their selected items and select or clear everything at once. Groups without data should count as zero. Existing behaviour stays as it is.

Selection in this data exists only at the level of a single item. The class comment says so directly: a view can read count and type and toggle a selection flag on either kind alike, and the flag lives on the item itself. Above that level, a group hands out its array through getUnits, and Units stores the two groups. Neither of them can answer a question about the selection as a whole.

That is awkward because the natural questions on a move-army screen are about the whole: how many troops am I about to send, and can I take them all. Today a caller has to take the field array, loop, test isSelected, add getCount, and then do the same for the garrison array. The deserializer creates FieldItems and GarrisonItems separately and places each item in an array of its own kind, so both loops are always needed.

I want two operations: a troop total over the selected items, and a bulk switch that selects or clears them. Each makes sense for one group, since a screen may present field and garrison apart, and for both together, since the army that moves is probably drawn from both. So GarrisonItems, FieldItems and Units all get getSelectedCount and setAllSelected, with the same names and meaning at each level.

The loops themselves should exist once. Both arrays can be passed as IUnits[], which is how getUnits already returns them, so two private static helpers on the outer class, countSelected and markAll, can serve both kinds. The helpers only read array elements and call methods on them; they never store into the array, so passing a GarrisonItem[] as IUnits[] carries no risk of an array store failure.

An alternative is to declare the operations on the Army interface, because the view's list fragment is typed on it. That would force every other implementer, if there are any, to supply them, and it reaches into the view's own contract for something the data can answer by itself. Keeping the methods on the concrete groups and on Units is additive and leaves that interface alone. If a view later needs them through Army, the signatures are ready to be lifted.

Another alternative is to keep a running total as a field and adjust it when an item is toggled. I reject that because getUnits deliberately returns the stored array and not a copy, so items are toggled directly through that reference without the group hearing about it. A stored total would go stale at the first tap. Computing the sum on demand from the flags is always right, and the arrays hold one entry per unit item, so the cost is probably negligible.

Take a field group with two items, 120 troops selected and 80 not selected, and a garrison group with one item of 50 troops, selected. At present Units can only return the two groups, and the caller must loop over both arrays to reach 170. With the new methods the field group gives 120, the garrison group gives 50, and Units gives 170. After setAllSelected(true) on Units the total is 250, and after setAllSelected(false) it is 0.

The missing-data cases need care. The comment in GarrisonItems states that the array is null until setGarrisonItem runs, and the groups in Units are likewise only whatever their setters were given. So the helpers treat a null array as empty, and Units skips a group that is null. In the example above, if the garrison were never set, the total would be 120 and a bulk select would simply mark the field items. I do not guard against a null element inside an array: that would be a broken array, and the deserializer probably fills every slot, though that is worth a quick check.

The total counts troops, not items. An item that is selected but has a count of 0 adds nothing, so a result of 0 does not strictly prove that nothing is selected. For showing how many troops will move that is the right answer, and I say "troops" in the comments so nobody reads it as a number of rows. The result is an int, the same type as getCount; the sum would have to pass roughly two billion before that mattered.

The bulk switch goes through setSelected on each item and does not replace items or arrays. Anyone already holding the array from getUnits therefore sees the new flags at once, which is the sharing the class comment promises. It does not redraw anything: a screen that calls it still has to refresh its list, just as it presumably does after toggling a single item.

Nothing existing changes its result. getUnits on both groups still returns the same stored array, the setters still only assign, and no field is added to any of the serializable classes. Two comments deserve an update: the class comment should mention the group-level operations, and the note on the flag in GarrisonItem, which speaks of setSelected being called, should say that this can now happen through the group as well.

A test should pin the mixed case with the values above for each group and for Units, then select all and clear all and check the totals 250 and 0. It should read the flags back through an array obtained from getUnits before the bulk call, to hold the sharing in place. Finally it should cover a Units with no groups set and a group with no array set, expecting 0 from the total and no exception from the bulk switch.

@@ -4,7 +4,9 @@
  * through the Army interface's getUnits, which returns the array itself as IUnits[]. FieldItem and
  * GarrisonItem have the same fields and both implement IUnits, so a view can read count and type
  * and toggle a selection flag on either kind alike. The selection flag lives on the item itself,
- * so a change made through one reference is seen by every holder of the same array.
+ * so a change made through one reference is seen by every holder of the same array. Each group, and
+ * Units for both groups together, can also total the troops of the selected items and select or
+ * clear all items at once.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.movearmy;
 
@@ -38,6 +40,33 @@
 
 		public void setGarrison(GarrisonItems garrison) {
 			this.garrison = garrison;
+		}
+
+		/**
+		 * Adds up the troops of the selected items in both groups. A group that is not set counts
+		 * as zero.
+		 */
+		public int getSelectedCount() {
+			int total = 0;
+			if (field != null) {
+				total += field.getSelectedCount();
+			}
+			if (garrison != null) {
+				total += garrison.getSelectedCount();
+			}
+			return total;
+		}
+
+		/**
+		 * Selects or clears every item in both groups. A group that is not set is skipped.
+		 */
+		public void setAllSelected(boolean isSelected) {
+			if (field != null) {
+				field.setAllSelected(isSelected);
+			}
+			if (garrison != null) {
+				garrison.setAllSelected(isSelected);
+			}
 		}
 	}
 
@@ -56,6 +85,17 @@
 			// this object; it is null until setGarrisonItem runs.
 			return garrisonItem;
 		}
+
+		/**
+		 * Troops in the selected garrison items, zero while no items are set.
+		 */
+		public int getSelectedCount() {
+			return countSelected(garrisonItem);
+		}
+
+		public void setAllSelected(boolean isSelected) {
+			markAll(garrisonItem, isSelected);
+		}
 	}
 	
 	public static class GarrisonItem implements Serializable, IUnits {
@@ -65,7 +105,8 @@
 		private String name;
 		private String type;
 		/**
-		 * Starts false, so each item begins unselected until setSelected is called.
+		 * Starts false, so each item begins unselected until setSelected is called, either directly
+		 * or through setAllSelected on its group.
 		 */
 		private boolean isSelected;
 		@Override
@@ -109,6 +150,17 @@
 			// Works as in GarrisonItems: the FieldItem array itself is returned as IUnits[], which
 			// Java's covariant arrays allow without copying.
 			return fieldItem;
+		}
+
+		/**
+		 * Troops in the selected field items, zero while no items are set.
+		 */
+		public int getSelectedCount() {
+			return countSelected(fieldItem);
+		}
+
+		public void setAllSelected(boolean isSelected) {
+			markAll(fieldItem, isSelected);
 		}
 	}
 	
@@ -153,4 +205,24 @@
 	public void setUnits(Units units) {
 		this.units = units;
 	}
+
+	private static int countSelected(IUnits[] items) {
+		int total = 0;
+		if (items != null) {
+			for (IUnits item : items) {
+				if (item.isSelected()) {
+					total += item.getCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	private static void markAll(IUnits[] items, boolean isSelected) {
+		if (items != null) {
+			for (IUnits item : items) {
+				item.setSelected(isSelected);
+			}
+		}
+	}
 }
